The interior and pair impedance equations come out physically inconsistent. On these boundaries the equations for side 1 and side 2 are both set equal to one identical impedance term. Two things are wrong with that.

First, side 2 should see the pressure jump taken from its own side to side 1, not the side-1 jump. Second, the interior boundary shows a bare total pressure instead of any jump across the two sides.

Each side's equation should use the jump oriented from that side. Exterior boundaries and the optional Zi equation must stay exactly as they are today.

Today the constructor builds one bracketed impedance term before it knows how many equations it will emit. The pressure inside that term is a plain string. For PAIR it is "( {p_t}_1 - {p_t}_2 )", written with the symbol of AcoDB.Var.p_t. For EXTERIOR and INTERIOR it is just the total pressure symbol. The study decides the form. A transient study gives the fraction 1 over Zi followed by a first time derivative of that string. Every other study gives "-", the string, and then the fraction i over Zi. The resulting expression is then reused verbatim for every equation that follows.

That reuse is the cause of the problem. For INTERIOR and PAIR, the damping term for side "1" and the damping term for side "2" are both equated to impedanceTerm.toString(). The damping term is probably the normal flux evaluated with each side's own outward normal, as its side argument suggests. If so, continuity of normal velocity across the thin layer means the two damping terms differ in sign. Equating both to the same expression says the opposite.

The consistent statement is that each side's term uses the jump from its own pressure to the other side's. That gives "( {p_t}_1 - {p_t}_2 )" for side 1 and "( {p_t}_2 - {p_t}_1 )" for side 2. INTERIOR has a second defect. Its damping terms are already subscripted 1 and 2, yet its impedance term contains only the unsubscripted total pressure. An impedance that sits between two fluid sides is driven by the difference across it, so INTERIOR should use the same oriented jumps as PAIR.

Take a frequency-domain PAIR boundary. At present both equations read damping_1 and damping_2 equal to the bracket of "-( {p_t}_1 - {p_t}_2 )" times i over Zi. After the fix, side 1 keeps exactly that right-hand side. Side 2 gets "-( {p_t}_2 - {p_t}_1 )" times i over Zi. For a frequency-domain INTERIOR boundary, both equations currently read the bracket of "-p_t" times i over Zi. After the fix they match the PAIR output. In a transient study the same swap happens inside the time derivative.

Since the impedance term now depends on the side, it can no longer be built once up front. I will move its construction into a private static helper. The helper takes the pressure string and a flag saying whether the study is transient, and returns the bracketed Expression. A second small helper formats the oriented jump from a side label and the opposite side label, so the "{...}_n" layout is written once and cannot drift between the two orderings.

The constructor computes the transient flag once, with the same PhysicsUtil.isAnalysis call as before. It then asks the helper for one term on an exterior boundary and two differently oriented terms otherwise. The isAnalysis check still happens before any damping term is requested.

I considered a simpler route: keep the single term and negate it for side 2 by prepending a minus sign. That would render as a doubled sign next to the leading "-" of the frequency form, and as a bare minus before a fraction in the transient form. Swapping the subscripts inside the jump reads naturally in both forms and matches how the side-1 equation already looks.

I also considered keeping a separate code path that leaves INTERIOR on the total pressure. That would only preserve the inconsistency, because nothing in the INTERIOR branch gives the bare pressure a side.

The EXTERIOR path must not change at all. It still passes the plain p_t symbol, still uses the null side for the damping term, and the helper reproduces the old openBracket, body and closeBracket sequence exactly. The tunedOption block is untouched. The Zi equation is still appended after the boundary equations, so equation order and count are the same for every type.

The constructor signature and the TYPE enum stay as they are. Every existing call compiles unchanged: exterior with false, interior with false or true, pair with false or true. The only visible difference for callers is the rendered text of the INTERIOR equations and of the second PAIR equation.

The header comment says a single term is built first and equated to every damping term. That becomes false, so I will rewrite it to describe per-side terms. The inline comments about the pressure choice and the equation count move into one comment above the branch.

A test should pin the following. For EXTERIOR in both study kinds, the output stays identical to today. For PAIR, the first equation stays unchanged and the second shows the jump with subscripts 2 and 1 in that order. For INTERIOR, both equations contain subscripted jumps and no bare total pressure. With tunedOption set, the Zi equation remains last.

@@ -1,9 +1,9 @@
 /*
  * Builds the displayed impedance boundary equations for acoustics, all added in the constructor.
- * One bracketed impedance term is built first. It uses the total pressure or, for a pair, the
- * difference across its two sides, and takes a time-derivative or a frequency form depending on
- * the study. That same term is then equated to one or two damping terms, and an optional equation
- * for Zi is appended last.
+ * Each boundary equation equates a damping term to a bracketed impedance term. That term uses the
+ * total pressure on an exterior boundary or, for each of the two sides of an interior or pair
+ * boundary, the jump from that side's pressure to the opposite side's, and takes a time-derivative
+ * or a frequency form depending on the study. An optional equation for Zi is appended last.
  */
 package com.zentaria.solid.equations.acoustics;
 
@@ -23,46 +23,23 @@
     public ImpedanceEquation(StudyFeature study, PhysicsContext context, ImpedanceEquation.TYPE type, boolean tunedOption)
     {
         Physics physics = context.getModelApplMode();
-        Expression impedanceTerm = (new Expression()).openBracket();
-        String pressure;
-        // PAIR writes the pressure as the jump between side 1 and side 2; EXTERIOR and INTERIOR
-        // both use the single total pressure symbol.
-        if (type.equals(ImpedanceEquation.TYPE.PAIR))
-        {
-            pressure = "( {" + AcoDB.Var.p_t.symbol() + "}_1 - {" + AcoDB.Var.p_t.symbol() + "}_2 )";
-        }
-        else
-        {
-            pressure = AcoDB.Var.p_t.symbol();
-        }
-
-        // Transient studies give (1/Zi) times the time derivative of the pressure; every other
-        // study type falls to the frequency form -p·i/Zi.
-        if (PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Transient}))
-        {
-            impedanceTerm.fraction("1", AcoDB.Var.Zi.symbol()).firstDerivative(pressure, "t");
-        }
-        else
-        {
-            impedanceTerm.append("-").append(pressure).fraction(VariableDB.ApiVar.i.symbol(), AcoDB.Var.Zi.symbol());
-        }
-
-        impedanceTerm.closeBracket();
-        // EXTERIOR yields one equation with an unsubscripted damping term; INTERIOR and PAIR both
-        // yield two equations, for sides 1 and 2, each equal to the same impedance term.
+        boolean transientStudy = PhysicsUtil.isAnalysis(context, study, physics, new AnalysisID[]{ComAnalysisID.Transient});
+        // EXTERIOR yields one equation with an unsubscripted damping term and the single total
+        // pressure. INTERIOR and PAIR both yield two equations, for sides 1 and 2; each side uses
+        // the pressure jump from its own side to the opposite one, so the two terms differ in sign.
         if (type.equals(ImpedanceEquation.TYPE.EXTERIOR))
         {
             Expression exteriorEq = new Expression();
-            exteriorEq.equate(AcousticFormulas.dampingTerm(null, study, context).toString(), impedanceTerm.toString());
+            exteriorEq.equate(AcousticFormulas.dampingTerm(null, study, context).toString(), impedanceTerm(AcoDB.Var.p_t.symbol(), transientStudy).toString());
             this.addEquation(exteriorEq);
         }
         else
         {
             Expression eq = new Expression();
-            eq.equate(AcousticFormulas.dampingTerm("1", study, context).toString(), impedanceTerm.toString());
+            eq.equate(AcousticFormulas.dampingTerm("1", study, context).toString(), impedanceTerm(pressureJump("1", "2"), transientStudy).toString());
             this.addEquation(eq);
             Expression secondEq = new Expression();
-            secondEq.equate(AcousticFormulas.dampingTerm("2", study, context).toString(), impedanceTerm.toString());
+            secondEq.equate(AcousticFormulas.dampingTerm("2", study, context).toString(), impedanceTerm(pressureJump("2", "1"), transientStudy).toString());
             this.addEquation(secondEq);
         }
 
@@ -82,6 +59,30 @@
 
     }
 
+    // The pressure jump seen from one side: that side's total pressure minus the opposite side's.
+    private static String pressureJump(String side, String otherSide)
+    {
+        return "( {" + AcoDB.Var.p_t.symbol() + "}_" + side + " - {" + AcoDB.Var.p_t.symbol() + "}_" + otherSide + " )";
+    }
+
+    // Transient studies give (1/Zi) times the time derivative of the pressure; every other
+    // study type falls to the frequency form -p·i/Zi.
+    private static Expression impedanceTerm(String pressure, boolean transientStudy)
+    {
+        Expression impedanceTerm = (new Expression()).openBracket();
+        if (transientStudy)
+        {
+            impedanceTerm.fraction("1", AcoDB.Var.Zi.symbol()).firstDerivative(pressure, "t");
+        }
+        else
+        {
+            impedanceTerm.append("-").append(pressure).fraction(VariableDB.ApiVar.i.symbol(), AcoDB.Var.Zi.symbol());
+        }
+
+        impedanceTerm.closeBracket();
+        return impedanceTerm;
+    }
+
     public enum TYPE
     {
         EXTERIOR,
